The phone-contact list shows each person's name and nickname as plain text, and the only way to find someone is to scroll and read every row. In a long address book that is slow. The screen that hosts the list should be able to give it a search text. Every place where that text occurs in a name or nickname should then stand out in red, ignoring letter case and surrounding spaces. The fixed label before the nickname must never be marked. The screen should also learn the index of the first matching entry, or -1 when there is none. A null or blank search text restores the plain look.

Today a row gets its two texts directly: `tv_user_name.setText(item.Name)` and `tv_user_intro.setText("巨全宝：" + item.NickName)`. Both are plain strings, and the adapter's only public entry point here is the constructor, which hands the layout and the data to the superclass. Nothing can tell the adapter what the user is looking for, so nothing in a row can point to it. A host screen could add a search box, but it would have nowhere to send the input.

The obvious alternative is to filter, keeping only matching contacts in the list. I decide against that. The fragment that uses this adapter builds it as `new PhoneFriendListAdapter(0, dataList)`, so the adapter works on a list the screen owns. Filtering would mean either removing entries from that shared list or keeping a second copy beside it, and a second copy goes stale as soon as the screen loads more contacts into its own. Marking matches leaves the data and its order alone, and returning the index of the first hit gives the screen what it needs to scroll there.

The adapter therefore holds one piece of state, the current keyword, which is null until someone sets it. `setKeyword` trims the input, stores it, calls `notifyDataSetChanged()` so attached rows are bound again, and walks `mData` for the first entry whose name or nickname contains it. The constructor keeps its signature and behaviour, so the existing construction compiles and works as before. With no keyword set, `markMatches` returns the very string it was given and the rows look as they do now.

For case-insensitive search I use `regionMatches(true, ...)` at each position instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and then the found offsets would no longer fit the original text that carries the colour spans. Comparing in place keeps every offset valid for the text that is displayed. The cost is a simple scan over short strings, which is fine both while binding and when looking for the first hit.

The nickname line needs care because it begins with a fixed label. If I searched the whole string, the keyword "宝" would mark the label on every row and the first entry would always count as a hit. So the label becomes a constant, and the search in that line starts at its length, which is 4. For the nickname "小宝" the displayed text is "巨全宝：小宝", and only the character at offset 5 turns red. The 宝 inside the label stays plain, and a contact whose name and nickname lack that character is not reported.

Take a contact with the name "Anna Chan" and the nickname "Dan", and the keyword " an ". At present both texts are drawn in a single colour whatever the user has in mind. With the new lines the keyword becomes "an", the name gets red spans over 0 to 2 and 7 to 9, and the nickname line gets one over 5 to 7. If this is the third entry and the two before it do not match, `setKeyword` returns 2. With the keyword "xyz" nothing is marked and the result is -1.

Rows are recycled, as the comment on the friend state already notes, so marks must not leak from one contact to the next. They cannot, because both `setText` calls run on every bind and replace the whole content, spans included. A null name yields no match and is passed through as null, as it is now. A null nickname is currently shown as the word "null" after the label. I keep that, and the search treats it as the text on screen, so marking and the returned index always agree.

Two limits belong in the method's comment or in the caller's hands. The returned index counts entries in the adapter's data, so a screen that adds header views has to offset it before scrolling. It also describes the data at the moment of the call: contacts loaded later are marked when they are bound, since the keyword stays set, but the screen has to call again to get a fresh index. The class comment also needs a sentence, because it describes what the adapter offers and would otherwise omit the search.

Tests should pin down the offsets for "Anna Chan" and "Dan", a keyword that occurs only in the label giving -1, and a match found only in the nickname. They should also check that null and a string of spaces each return -1 and leave the texts without spans after an earlier search. One more check is worth having: a long keyword against a shorter name must simply find nothing, which holds because the last start position is then negative and the loop never runs.

@@ -1,13 +1,17 @@
 /*
  * Binds phone-contact entries to rows showing avatar, name and nickname, with an add button whose
  * look and action depend on FriendState. Tapping the avatar opens that user's details, and tapping
- * add opens the add-friend screen unless the contact is already a friend.
+ * add opens the add-friend screen unless the contact is already a friend. A search keyword can be
+ * set, whose matches in the names and nicknames are then coloured.
  */
 package cn.melvirio.juquanbao.adapter;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -27,11 +31,62 @@
 
 public class PhoneFriendListAdapter extends BaseQuickAdapter<PhoneFriendList, BaseViewHolder> {
 
+	private static final String NICK_LABEL = "巨全宝：";
+
+	// Trimmed search text; null or empty means nothing is marked.
+	private String mKeyword;
+
 	/**
 	 * Always inflates item_phone_friend_list; layoutResId is not read.
 	 */
 	public PhoneFriendListAdapter(int layoutResId, List<PhoneFriendList> data) {
 		super(R.layout.item_phone_friend_list, data);
+	}
+
+	/**
+	 * Marks every match of keyword in the names and nicknames, ignoring case and surrounding
+	 * spaces. A null or blank keyword clears the marks.
+	 *
+	 * @return index in the data (headers not counted) of the first matching entry, or -1
+	 */
+	public int setKeyword(String keyword) {
+		mKeyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+		for (int i = 0; i < mData.size(); i++) {
+			PhoneFriendList item = mData.get(i);
+			if (item != null && (indexOfKeyword(item.Name, 0) >= 0
+					|| indexOfKeyword(NICK_LABEL + item.NickName, NICK_LABEL.length()) >= 0)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markMatches(String text, int from) {
+		int start = indexOfKeyword(text, from);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + mKeyword.length();
+			marked.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return marked;
+	}
+
+	private int indexOfKeyword(String text, int from) {
+		if (text == null || TextUtils.isEmpty(mKeyword)) {
+			return -1;
+		}
+		// Compared in place, so that the offsets always fit the displayed text.
+		for (int i = from; i <= text.length() - mKeyword.length(); i++) {
+			if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -45,9 +100,9 @@
 			// The avatar path is appended to API.IMAGE_URL, with default_avatar as the fallback
 			// image.
 			AfApplication.imageLoader.loadImage(API.IMAGE_URL + item.Avatar, iv_user_avatar, R.drawable.default_avatar);
-			tv_user_name.setText(item.Name);
-			// The nickname is shown after a fixed label.
-			tv_user_intro.setText("巨全宝：" + item.NickName);
+			tv_user_name.setText(markMatches(item.Name, 0));
+			// The nickname is shown after a fixed label, which is never marked.
+			tv_user_intro.setText(markMatches(NICK_LABEL + item.NickName, NICK_LABEL.length()));
 			// FriendState "1" means already added: the text is cleared so the hint shows the added
 			// label on a transparent background. Both text and hint are set in each branch because
 			// a recycled row may still carry the other state.
